When a mandatory document fails validation while its card is collapsed, the card stays closed, so the user is blocked without seeing which fields are wrong. The missing-image and partly-filled messages also stay on screen after a later check no longer finds that problem. Validation should open any rejected card, and both messages should always match the latest check, so users know what still needs fixing.

The two kinds of row get different feedback from `validate` today. A partly filled optional row makes `errorMsgForOptionalFields` visible, expands `cardViewDetail` if its visibility is `View.GONE`, and returns false. A mandatory row reaches the final `return valid`, which only hands back the boolean. If its card is collapsed at that moment, the missing-image message and any field errors sit inside a closed card, assuming those views live in it, which is probably so. The second gap is that both messages are only ever switched on here: each assignment sets `View.VISIBLE`, and neither condition has a counterpart that sets `View.GONE` when the problem has been solved.

I want each call to leave the row showing the result of that call. For the two messages, this means computing the condition once and assigning the visibility in both directions. Clearing the messages from listeners on each field and on the image area would react sooner, but it would spread the rule over many places, while `validate` already knows the answer. For the card, I move the existing "expand if `GONE`" step into a small private helper on the holder, so that the optional and mandatory paths open the card under the same condition.

Take a mandatory row with all fields valid, no image and a collapsed card. Today `uploadTV` is visible, so `errorMsgSelectImageTV` becomes visible, `valid` becomes false and the card stays closed. With the change, the result is still false, but the card opens. Now take an optional row with only a number entered: `documentNotFilled` and `documentFilled` are both false, so the message appears and false is returned, as before. If the user then empties the number and validates again, `documentNotFilled` is true and the call returns true without `isForDataFill`, yet today the message is still displayed. Afterwards it is set to `GONE`.

The returned values do not change for any input. An untouched optional row with `isForDataFill` set still returns false through `documentFilled`, and I deliberately do not open its card, because an empty optional document is not an error. A mandatory row that fails is opened whichever value `isForDataFill` has, so a caller that passes true will notice this as well. For optional rows the missing-image condition is always false, so that message is simply hidden. I use `GONE` rather than `INVISIBLE` so that a cleared message takes up no space; the layout probably starts both views that way, which is worth checking. The KDoc on `validate` lists its side effects, so it has to mention hiding too.

A test should pin down that a collapsed mandatory row without an image returns false and ends up expanded, and that its image message disappears once `uploadTV` is hidden and `validate` runs again. For optional rows, it should check that the partly-filled message goes away both when the row is completed and when it is emptied, and that an empty row stays collapsed with either value of `isForDataFill`.

@@ -197,8 +197,9 @@
 
         /**
          * Returns whether this row can be accepted. With isForDataFill set, an optional document
-         * counts only if all its fields are filled. Side effects: error views are made visible and
-         * a collapsed card may be expanded.
+         * counts only if all its fields are filled. Side effects: the image and optional-field
+         * messages are shown or hidden to match this check, and a collapsed card is expanded when
+         * the row has errors to show.
          */
         fun validate(isForDataFill: Boolean = false): Boolean {
             var valid =
@@ -211,13 +212,12 @@
 
             // isRequired on the number field is used as the mandatory marker that bind set. A
             // mandatory row with no image fails even when its fields pass.
-            if (itemView.findViewById<OutlinedTextField>(R.id.documentNumberET).isRequired &&
-                itemView.findViewById<AppCompatTextView>(R.id.uploadTV).visibility == View.VISIBLE
-            ) {
-                itemView.findViewById<AppCompatTextView>(R.id.errorMsgSelectImageTV).visibility =
-                    View.VISIBLE
-                valid = false
-            }
+            val imageMissing =
+                itemView.findViewById<OutlinedTextField>(R.id.documentNumberET).isRequired &&
+                        itemView.findViewById<AppCompatTextView>(R.id.uploadTV).visibility == View.VISIBLE
+            itemView.findViewById<AppCompatTextView>(R.id.errorMsgSelectImageTV).visibility =
+                if (imageMissing) View.VISIBLE else View.GONE
+            if (imageMissing) valid = false
 
             // For optional documents the field results gathered in valid are ignored. What decides
             // is all or nothing: either every field and the image are empty, or all of them are
@@ -246,11 +246,11 @@
                 // A partly filled row fails. For example, a number entered with the district still
                 // at position 0 and no image is neither empty nor complete, so the error is shown,
                 // the card opens and false is returned.
-                if (!(documentNotFilled || documentFilled)) {
-                    itemView.findViewById<AppCompatTextView>(R.id.errorMsgForOptionalFields).visibility =
-                        View.VISIBLE
-                    if (itemView.findViewById<CardView>(R.id.cardViewDetail).visibility == View.GONE)
-                        expand(itemView.findViewById<CardView>(R.id.cardViewDetail))
+                val partlyFilled = !(documentNotFilled || documentFilled)
+                itemView.findViewById<AppCompatTextView>(R.id.errorMsgForOptionalFields).visibility =
+                    if (partlyFilled) View.VISIBLE else View.GONE
+                if (partlyFilled) {
+                    expandIfCollapsed()
                     return false
                 } else if (isForDataFill) {
                     //When data is needed, only a fully filled document counts
@@ -261,9 +261,19 @@
                 }
             }
 
-            // Only mandatory rows get here, combining the field checks with the image check.
+            // Only mandatory rows get here, combining the field checks with the image check. A
+            // rejected row is opened so that the user can see what is wrong.
+            if (!valid) expandIfCollapsed()
             return valid
         }
+
+        /**
+         * Opens the detail card if it is hidden, and leaves an open card alone.
+         */
+        private fun expandIfCollapsed() {
+            val detailCard = itemView.findViewById<CardView>(R.id.cardViewDetail)
+            if (detailCard.visibility == View.GONE) expand(detailCard)
+        }
     }
 
 
